Every motion sensor controller has to repeat the same boilerplate. It overrides init only to forward one constant and must remember to call init from its own constructor, although only the sensor type differs. A subclass should be able to state its sensor type when it constructs the base class and be ready to use, with no init of its own. Subclasses written the present way must compile and behave exactly as they do now. Since overriding init becomes optional, a subclass that gives no type either way should get a clear exception when init is called.

The base class makes every subclass spell out a sequence that is always the same. The constructor of SensorController only stores the context. The no-argument init is abstract, with a comment telling subclasses to implement it by calling init(int) with their type, and init(int) does the real work of fetching the SensorManager and its default sensor. So the base knows how to find a sensor but not which one, and it learns the type through a callback that each subclass must both write and trigger.

Acceleration, Gyroscope and LinearAcceleration all follow that pattern: each calls init() and overrides it with a single super.init call. The only information in all that is one integer constant. The rest is repetition, and it hides a trap: a subclass that implements init but forgets to call it still compiles, and its sensor field simply stays unset.

The cause is that the type has no way in at construction time. I therefore want a second constructor that takes the context and the sensor type, stores both, and runs the lookup right away. A subclass written against it needs one super call and nothing else, and forgetting the init call is no longer possible, because there is no such call to make.

The existing one-argument constructor has to stay exactly as useful as it is. It must not start a lookup by itself, since it has no type to look up, and it must not call init() on the subclass's behalf either, because the present subclasses already do that and would then run the lookup twice. It keeps storing the context and additionally records that no type was declared.

That leaves the abstract init(). If it stays abstract, a subclass using the new constructor is still forced to write the very override I am trying to remove. So it becomes a concrete method that looks up the declared type. This keeps its meaning the same in both styles: calling init() finds the sensor belonging to this controller. Existing overrides remain valid overrides of a protected void method, and their super.init(int) calls resolve as before, because the signature of init(int) does not move.

The price is that the compiler no longer reminds an author to implement init(). An empty default body would turn that omission into a silent missing sensor, which is worse than today. Instead, the base version throws an IllegalStateException when no type was given to the constructor, with a message naming the two ways to supply one. No present subclass can reach that branch through its own init(), because the abstract declaration already obliges each of them to override it. The exception covers only a call to init(), though. A subclass that passes just a context and never calls init() ends up without a sensor, as it would now.

For remembering the type I prefer a nullable Integer over an int with a reserved number. A sentinel would need a value that the platform never uses as a sensor type, and the reader would have to trust that choice. Null says plainly that nothing was declared, and every int a subclass might pass remains an ordinary value. I name the field declaredSensorType rather than sensorType, so that the parameter of init(int) does not shadow it and make a later slip easy to miss.

The new constructor should not go through init(int) either. That method is protected and can be overridden, so calling it during construction could run subclass code before the subclass's own fields are initialised. I move the two lookup statements into a private method that both the constructor and init(int) use. The lookup still exists once, the order of fetching the manager first and the sensor second is kept, and the comment on init(int) about a null sensor stays true.

Take the gyroscope, whose platform constant is 4. At present its constructor passes the context, calls init(), the override calls init(4), and getDefaultSensor(4) fills the sensor field. With the new lines that unchanged class takes the same route with one extra private call and asks for the same sensor. Written the shorter way, it passes the context and 4 to the base constructor, which asks for getDefaultSensor(4) before the subclass constructor body begins. Calling init() afterwards merely repeats the lookup for 4. A subclass that passes only a context, overrides nothing and calls init() does not compile today; it will compile and throw the IllegalStateException.

The comments need attention as well. The description at the top says a subclass constructor calls init, which becomes only one of two options, and the comment on init() describes an obligation that goes away. The class comment is a good place to state the preferred form, because that is where someone adding another sensor will look first. I leave the three subclasses as they are; they can move to the shorter form one at a time, and nothing breaks in the meantime.

Tests should pin down both routes against a mocked context and SensorManager. A subclass using the two-argument constructor should cause exactly one getDefaultSensor call with its type, and one in the present style should also cause exactly one, not two. A device without the sensor, where the manager returns null, should construct without an exception on either route. Finally, calling init() on a subclass that declared nothing should throw IllegalStateException. One thing to check besides is whether the native side refers to any of these members by name; the existing fields and method signatures are kept, so such references would probably still resolve.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a single motion sensor that is also its own SensorEventListener. A subclass
- * constructor calls init, which uses the stored context to look up the SensorManager and the
- * default sensor of the given type. Starting, stopping, pausing, interval changes, event handling
+ * passes its sensor type to the constructor, which looks up the SensorManager and the default
+ * sensor of that type. A subclass that passes only a context calls init from its own constructor
+ * instead, and the same lookup then runs with the stored context.
+ * Starting, stopping, pausing, interval changes, event handling
  * and sample collection are native. Java only assembles the data and times arrays into JSON.
  */
 package com.pingan.pabrlib.check;
@@ -20,12 +22,25 @@
 
 /**
  * 传感器控制类
+ * <p>
+ * A subclass normally needs nothing but a constructor that names its sensor type:
+ * <pre>
+ * public Gyroscope(Context context) {
+ *     super(context, Sensor.TYPE_GYROSCOPE);
+ * }
+ * </pre>
+ * Overriding init() and calling it from the subclass constructor works as well.
  */
 public abstract class SensorController implements SensorEventListener {
 
     private SensorManager sensorManager;
 
     private Sensor sensor;
+
+    /**
+     * Sensor type given to the constructor; null when the subclass supplies it through init(int).
+     */
+    private final Integer declaredSensorType;
 
     /**
      * 上一次的时间
@@ -47,21 +62,53 @@
 
     private Context context;
 
+    /**
+     * Only stores the context. The subclass has to override init() and call it from its own
+     * constructor.
+     */
     public SensorController(Context context) {
         this.context = context;
+        this.declaredSensorType = null;
+    }
+
+    /**
+     * Stores the context and looks up the default sensor of the given type at once, so the
+     * subclass needs no init() of its own.
+     */
+    public SensorController(Context context, int sensorType) {
+        this.context = context;
+        this.declaredSensorType = sensorType;
+        lookUpSensor(sensorType);
     }
 
 
     /**
-     * Subclasses implement this by calling init(int) with their sensor type.
+     * Looks up the sensor of the type given to the constructor. A subclass that passes only a
+     * context overrides this and calls init(int) with its sensor type.
+     *
+     * @throws IllegalStateException when the constructor got no type and this is not overridden
      */
-    protected abstract void init();
+    protected void init() {
+        if (declaredSensorType == null) {
+            throw new IllegalStateException(
+                    "No sensor type: pass one to the constructor or override init()");
+        }
+        init(declaredSensorType);
+    }
 
     /**
      * Needs the context stored by the constructor; sensor is null when the device has no sensor of
      * this type.
      */
     protected void init(int sensorType) {
+        lookUpSensor(sensorType);
+    }
+
+    /**
+     * Shared by the constructor and init(int). Private, so that the constructor never runs a
+     * subclass override before the fields of the subclass are set.
+     */
+    private void lookUpSensor(int sensorType) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
         sensor = sensorManager.getDefaultSensor(sensorType);
